Detail screens never show the up arrow in the toolbar, even when their parent screen exists. The toolbar is installed as the support action bar, but the arrow is switched on through the platform action bar. That bar is probably absent, so users cannot navigate up.

In setupToolbar the toolbar is found by R.id.toolbar and handed to setSupportActionBar. The up arrow is then enabled through getActionBar(), which is the framework's android.app.ActionBar. On an AppCompatActivity those two are different objects. The toolbar is wrapped by the support action bar, which getSupportActionBar() returns. Screens that bring their own toolbar probably use a theme without a window action bar, so getActionBar() is null. Even if it were not null, it would not be the toolbar. The actionBar != null check then quietly skips setDisplayHomeAsUpEnabled. The rest of the up handling is therefore dead: onOptionsItemSelected is ready to handle android.R.id.home on a detail screen, but the item never appears.

The fix is to ask for the action bar the toolbar was just installed as. I will call getSupportActionBar() and switch the import from android.app.ActionBar to android.support.v7.app.ActionBar. I am changing the import rather than adding a second one because nothing else in the class uses the platform ActionBar. I will keep the null check. A subclass could still override things so that no support bar exists, and the guard costs nothing. I considered forcing the navigation icon onto the toolbar directly. That would skip AppCompat's own wiring, which is what routes the navigation click to onOptionsItemSelected as android.R.id.home, so I prefer going through the support action bar.

Here is an example. A detail screen has isDetailActivity() true, and isParentReachable() is true because its parent names resolve to a declared activity. Today getActionBar() probably returns null and no arrow is drawn. With the fix, getSupportActionBar() returns the bar wrapping the toolbar and the arrow appears. Tapping it reaches onOptionsItemSelected, which starts the parent with CLEAR_TOP and SINGLE_TOP and finishes the screen. A non-detail screen, or one whose parent cannot be reached, still shows no arrow, because the conditions are unchanged.

A test should pin down that a detail screen with a reachable parent reports the home-as-up display option on getSupportActionBar(). It should also check that a screen without a reachable parent does not.

@@ -9,7 +9,6 @@
  */
 package com.galrivio.saudshuraim;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -84,8 +84,10 @@
 
         setSupportActionBar(toolbar);
 
-        // The up arrow is shown only on detail screens that have a parent to go back to.
-        ActionBar actionBar = getActionBar();
+        // The up arrow is shown only on detail screens that have a parent to go back to. It has to
+        // be set on the support action bar that now wraps the toolbar; the platform action bar is
+        // a different object and is usually absent on toolbar screens.
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isDetailActivity() && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
